Searching the dictionary means matching what a user types against an idiom entry, and the entry gives no help with that. Its pinyin carries tone marks and spaces, its initials are upper case, and its phonetic spelling has tone characters. So a plain comparison of what someone types misses entries they clearly mean, such as pinyin typed without tones or initials typed in lower case. Every caller would have to work this out separately. An entry should be able to say whether a query fits it and how closely, so results can be filtered and ordered the same way everywhere.

The class is a plain holder for one idiom. It has an id, a run of String fields (name, spell, simple_spell, phonetic, pinyinqushengdiao and the descriptive texts), a few int fields, and getters and setters that return or store values unchanged. The adapters read name, exp, spell and phonetic straight from it to fill their rows. One test expects getSimple_spell() to give "YFFS", so simple_spell holds upper-case initials. That tells me the stored forms are meant for display, not for comparison.

That is the gap. A search box in a dictionary app gets input in many shapes. A user may type part of the Chinese name, or pinyin without tones because few keyboards make tone marks easy. They may type "v" for ü, lower-case initials, or zhuyin without its tone characters. None of these fits the stored text with a simple contains. Take an entry whose simple_spell is YFFS, say 一帆風順 with spell "yī fān fēng shùn". Comparing "yifan" against getSpell() with String.contains gives false, because of the macrons, the grave accent and the spaces. Comparing "yf" against "YFFS" also gives false, because of case. Every caller that wants search has to rebuild the same normalisation, and each copy will handle the edge cases a little differently.

The entry knows its own fields, so it is the natural place to decide whether a query fits. I want two public entry points. matchRank(String) returns an int that says how the query fitted. matches(String) is a yes/no wrapper around it. The rank matters because a search list should put an exact name hit above an entry that only shares a few pinyin letters. Callers can sort by the rank without knowing how it was computed. The ranks are public int constants, MATCH_NONE at 0 up to MATCH_NAME_EXACT at 5, in the order name exact, name part, pinyin, initials, phonetic. I use plain ints rather than an enum to match the file, which keeps fav as an int too.

The rules run in a fixed order, and the first kind that fits decides the result. White space is stripped from the query first. An empty result, from null, "" or only spaces, gives MATCH_NONE. I don't want a blank search box to match the whole dictionary through this method. If the caller wants "show everything" for an empty box, that is its own decision. Then the name is compared with spaces removed, first for equality and then for containment. After that comes the pinyin key, checked against both spell and pinyinqushengdiao, since a pinyin query may fit either one. Then come the initials as a prefix of simple_spell. Last comes the phonetic key.

The pinyin key is the subtle part. I lower-case it with Locale.ROOT so the result does not depend on the device language. Then I decompose with Normalizer.Form.NFD so each toned vowel becomes a base letter plus combining marks, and strip the marks with \p{M}. Before stripping, I rewrite "u" followed by the combining diaeresis as "v". Otherwise lǚ and lǔ would both fold to "lu", and a user could not tell nü from nu. With the rewrite, "lǚ" becomes "lu" plus U+0308 plus U+030C after NFD, then "lv" after the rewrite and the strip. The query "lv" then fits, and the query "lu" does not, because "lv" does not contain "lu". The diaeresis and the caron share one combining class, so NFD keeps the diaeresis right after the u and the rewrite finds it. Apostrophes, the typographic right quote and hyphens are removed too, so "xi'an" and "xian" compare alike.

For the example entry, pinyinKey("yī fān fēng shùn") comes out as "yifanfengshun". The query "yifan" now gives MATCH_SPELL, which is 3. The query "yf" fails the pinyin step, because "yifanfengshun" does not contain "yf". It then reaches the initials step: it is made only of Latin letters, and "YFFS" starts with "YF", so it gives MATCH_SIMPLE_SPELL, which is 2. The query "風順" stops at the name step with MATCH_NAME, and "一帆風順" typed in full, even with spaces between the characters, gives MATCH_NAME_EXACT.

The initials step is limited to queries that the pattern [A-Za-z]+ accepts after white space is removed. Without that limit, a query like "y1" or a half-typed pinyin with an apostrophe could be upper-cased and compared as initials in ways nobody intends. Prefix rather than containment fits how people type initials: they start from the first character of the idiom. Containment would let "FS" fit every idiom with those two initials anywhere.

For phonetic, I strip white space and the five zhuyin tone characters U+02C9, U+02CA, U+02C7, U+02CB and U+02D9. These are spacing modifier letters, not combining marks, so the NFD route would not remove them. They need their own pattern. After that, the phonetic key of the query must be contained in the phonetic key of the field. This is probably zhuyin in a dictionary like this, but the rule does not depend on that. It only drops those tone characters and spaces.

I considered a few other ways and turned them down. The matching could sit in the adapters, since they are the ones that read these fields. But then each adapter would hold its own copy, and the detail screen or any future search would need a third. Public normalised getters for each field, like getSpellKey, would look like extra bean properties to anything that walks getters. They would also widen the class's surface for no gain. I keep the key functions private and static and place each one next to the accessors of the field it serves. That way, someone reading spell's setter sees how spell is compared. Storing precomputed keys in extra fields would mean keeping them in step with every setter. It would also touch the serialised form, which I want to leave alone.

Serialisation stays as it is. Everything new is either a static field, which Java serialisation does not write, or a method. The instance fields and serialVersionUID = 1L are untouched, so entries written earlier still read back. The setters still store values unchanged, and the getters still return them unchanged. The class header keeps its statement about that. It gains a sentence that says matching exists and only reads fields. Each searchable field gets a short comment saying how matching treats it, so the rules are visible where the data lives.

Null fields need care because the header says unset strings read back as null. The helper compact(...) turns null into "", and every key function goes through it. With a non-empty query guaranteed at that point, "".contains(text) and "".startsWith(...) are false. So an entry with no spell or no phonetic simply skips that step and never throws. A query that becomes empty only after a key function, such as a lone apostrophe, is guarded by the length checks on the pinyin and phonetic keys. Without those guards it would fit everything through contains("").

A test should pin these cases. A null query and a blank query give MATCH_NONE. An entry whose fields are all null gives MATCH_NONE for any query and does not throw. The exact name with spaces typed inside gives MATCH_NAME_EXACT, and a part of the name gives MATCH_NAME. Toneless pinyin, pinyin in upper case, and "v" for ü give MATCH_SPELL. Lower-case initials that form a prefix give MATCH_SIMPLE_SPELL, and initials that are not a prefix give MATCH_NONE. Zhuyin without tone characters gives MATCH_PHONETIC. The existing "YFFS" assertion must keep passing unchanged, since getSimple_spell still returns the stored value.

@@ -3,12 +3,17 @@
  * two further int fields and an int fav. Each field has a matching getter and setter that returns
  * or stores the value unchanged with no validation, so unset strings read back as null and unset
  * ints as 0. The list and search adapters read name, exp, spell and phonetic from it to fill their
- * rows. It implements Serializable so whole entries can be written and read with Java
- * serialization.
+ * rows. An entry can also say whether a search query typed by the user matches it, and how
+ * closely: by the idiom's name, by its pinyin with or without tone marks, by its initials or by
+ * its phonetic spelling. Matching only reads the fields and never changes them. It implements
+ * Serializable so whole entries can be written and read with Java serialization.
  */
 package com.telsaria.chengyudicttw.bean;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Idiom implements Serializable {
 
@@ -18,16 +23,51 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Results of {@link #matchRank(String)}, from no match up to an exact match of the name. A
+     * higher value means the query fits the entry more closely, so search results can be ordered
+     * by it.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PHONETIC = 1;
+    public static final int MATCH_SIMPLE_SPELL = 2;
+    public static final int MATCH_SPELL = 3;
+    public static final int MATCH_NAME = 4;
+    public static final int MATCH_NAME_EXACT = 5;
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern PINYIN_SEPARATORS = Pattern.compile("['\u2019\\-]");
+    private static final Pattern PHONETIC_TONES = Pattern.compile("[\u02C9\u02CA\u02C7\u02CB\u02D9]");
+    private static final Pattern INITIALS = Pattern.compile("[A-Za-z]+");
+    /**
      * Defaults to 0 until set, and nothing here checks it for uniqueness.
      */
     private int id;
+    /**
+     * Matching compares a query against the name with white space removed, both as the whole
+     * name and as a part of it.
+     */
     private String name;
+    /**
+     * Matching lower-cases the pinyin and drops tone marks, spaces, apostrophes and hyphens, and
+     * reads ü as v, so a query may be typed with or without tones.
+     */
     private String spell;
+    /**
+     * Matching treats this as initials and checks whether a query made only of Latin letters, in
+     * either case, is a prefix of it.
+     */
     private String simple_spell;
     private String similar;
     private String opposite;
     private String samples;
+    /**
+     * Matching drops white space and the tone mark characters from this and from the query, then
+     * looks for the query inside it.
+     */
     private String phonetic;
+    /**
+     * Matching treats this like spell, so a pinyin query may fit either field.
+     */
     private String pinyinqushengdiao;
     private String bushou;
     private int buwaibihua;
@@ -64,6 +104,16 @@
         this.name = name;
     }
 
+    /**
+     * Returns the text without any white space, or an empty string for null.
+     */
+    private static String compact(String text) {
+        if (text == null) {
+            return "";
+        }
+        return SPACES.matcher(text).replaceAll("");
+    }
+
     public String getSpell() {
         return spell;
     }
@@ -72,6 +122,17 @@
         this.spell = spell;
     }
 
+    /**
+     * Returns pinyin in the form matching compares: lower case, without tone marks, spaces,
+     * apostrophes or hyphens, and with ü written as v.
+     */
+    private static String pinyinKey(String text) {
+        String key = Normalizer.normalize(compact(text).toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        key = key.replace("u\u0308", "v");
+        key = COMBINING_MARKS.matcher(key).replaceAll("");
+        return PINYIN_SEPARATORS.matcher(key).replaceAll("");
+    }
+
     public String getSimple_spell() {
         return simple_spell;
     }
@@ -84,10 +145,24 @@
         this.phonetic = phonetic;
     }
 
+    /**
+     * Returns the phonetic spelling without white space or tone mark characters.
+     */
+    private static String phoneticKey(String text) {
+        return PHONETIC_TONES.matcher(compact(text)).replaceAll("");
+    }
+
     public void setSimple_spell(String simple_spell) {
         this.simple_spell = simple_spell;
     }
 
+    /**
+     * Returns the initials in upper case without white space.
+     */
+    private static String initialsKey(String text) {
+        return compact(text).toUpperCase(Locale.ROOT);
+    }
+
     public String getSimilar() {
         return similar;
     }
@@ -208,4 +283,47 @@
         this.zongbihua = zongbihua;
     }
 
+    /**
+     * Returns true if the query fits this entry in any of the ways described at
+     * {@link #matchRank(String)}.
+     */
+    public boolean matches(String query) {
+        return matchRank(query) != MATCH_NONE;
+    }
+
+    /**
+     * Tells how closely a query typed by the user fits this entry. White space in the query is
+     * ignored. The name is tried first, then the pinyin in spell and pinyinqushengdiao with tone
+     * marks ignored, then simple_spell as a prefix for queries made only of Latin letters, and
+     * last the phonetic spelling with tone mark characters ignored. The first kind that fits
+     * gives the result. A null or blank query, or one that fits nothing, gives MATCH_NONE;
+     * fields that are null never match.
+     */
+    public int matchRank(String query) {
+        String text = compact(query);
+        if (text.length() == 0) {
+            return MATCH_NONE;
+        }
+        String compactName = compact(name);
+        if (compactName.equals(text)) {
+            return MATCH_NAME_EXACT;
+        }
+        if (compactName.contains(text)) {
+            return MATCH_NAME;
+        }
+        String pinyin = pinyinKey(text);
+        if (pinyin.length() > 0
+                && (pinyinKey(spell).contains(pinyin) || pinyinKey(pinyinqushengdiao).contains(pinyin))) {
+            return MATCH_SPELL;
+        }
+        if (INITIALS.matcher(text).matches() && initialsKey(simple_spell).startsWith(initialsKey(text))) {
+            return MATCH_SIMPLE_SPELL;
+        }
+        String tones = phoneticKey(text);
+        if (tones.length() > 0 && phoneticKey(phonetic).contains(tones)) {
+            return MATCH_PHONETIC;
+        }
+        return MATCH_NONE;
+    }
+
 }
